When the gift screen is opened from the add flow, tapping Cancel returns a result with the fullGiftId, but the system back button returns nothing. Leaving by system back in that flow should give the caller the same result as Cancel. Other flows keep their current back behaviour.

The tvCancel listener builds an Intent with fullGiftId, sets RESULT_OK and finishes, so the caller learns which promotion the user declined. The activity does nothing comparable for the system back button. That button goes through the inherited onBackPressed, which by default finishes the activity with RESULT_CANCELED and no data. In the add flow both gestures mean "I don't want to pick gifts", yet only one of them tells the caller so. A caller that waits for the fullGiftId probably treats system back as if the screen had never answered.

I move the body of the listener into a private cancelSelection function and call it from both tvCancel and an onBackPressed override. The override checks the existing isFromAdd property, because the cancel result belongs to that flow; in every other case it delegates to super.onBackPressed(). Another option is to call setResult once while the screen starts up and let any way of finishing deliver it. I don't want that, because the current gift can probably change while the screen is open, and the id has to be read from viewModel.getFullGift() at the moment the user leaves.

Suppose the current gift has fullGiftId 7. In the add flow, Cancel gives RESULT_OK with fullGiftId 7 and no selectDisplanBeans, both now and afterwards. System back in the same flow gives RESULT_CANCELED with null data now, and will give RESULT_OK with fullGiftId 7 and no selectDisplanBeans. With isFromAdd false, system back still yields RESULT_CANCELED.

AddOrderActivity and ShopCardFragment both start this activity. It still has to be checked which of them sets the add flow, and that its result handling accepts a missing gift list, though Cancel already requires that. A test should launch the screen with isFromAdd true, press back, and compare the result code and extras with those from tvCancel. A second test with isFromAdd false should pin RESULT_CANCELED.

@@ -40,15 +40,7 @@
             // the binding has its own viewModel property, so the activity's one is qualified here
             setViewModel(this@FullGiftActivity.viewModel)
             ivBack.setOnClickListener { finish() }
-            // Cancel still reports RESULT_OK, but it sends only fullGiftId and no
-            // selectDisplanBeans extra, so the caller can tell it apart from a confirm by the
-            // missing list.
-            tvCancel.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("fullGiftId", this@FullGiftActivity.viewModel.getFullGift().fullGiftId)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            tvCancel.setOnClickListener { cancelSelection() }
 
             rvDetail.adapter = adapter
             rvOtherDetail.adapter = otherAdapter
@@ -84,6 +76,24 @@
             executePendingBindings()
         }
         bindObservers()
+    }
+
+    // Cancel still reports RESULT_OK, but it sends only fullGiftId and no selectDisplanBeans
+    // extra, so the caller can tell it apart from a confirm by the missing list.
+    private fun cancelSelection() {
+        val intent = Intent()
+        intent.putExtra("fullGiftId", viewModel.getFullGift().fullGiftId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // In the add flow the system back button returns the same result as the cancel text.
+    override fun onBackPressed() {
+        if (isFromAdd) {
+            cancelSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun bindObservers() {
